The splash login code repeats itself in ways that make it easy to change one route and forget the others. The same fallback request, built field by field from the fetched store, is written out three times. The login steps also take a first-login argument that is true on every call, and the choice between normal and free login is buried several levels deep. We want each of these expressed once and readable at a glance. Every route must behave exactly as it does today, including analytics, the order of checks and the screens shown.

The login decisions here are simple, but the way they are written hides that. Three branches each create an empty LoginRegisterReq and fill its store from currentStoreDetail with the same five values: the store id turned into a string, the ISO country code, the country name, the country site URL and the currency symbol. Two of those branches are in the error handling and the third is in tokenLessLogin. If the store ever needs another value, or one of them has to be derived differently, all three have to be found and changed together.

The second repetition is the isFirstLogin argument. Both executeLoginActions and executeFreeLoginActions take it and pass it straight to MyApplication.setFirstLogin, and the comment in the first one already admits that every caller in the class passes true. Both methods are private, so no caller elsewhere can be passing false. A parameter with only one possible value makes a reader look for the other case at every call, and there isn't one.

The third problem is nesting. After a successful login response, the code asks whether the flavor is European, then whether there are subscriptions, then whether the selected method is ANONYMOUS, each question sitting inside the else of the previous one. The error handling does the same with the smartLoginTried test inside the else of the flavor test. These are flat sequences of alternatives, and else-if says so directly.

My plan is one private method, createStoreLoginRequest, that turns currentStoreDetail into a login request and is used by all three fallbacks. The two execute methods lose their first parameter and call setFirstLogin(true) themselves. The two nested decisions become chains with the same conditions in the same order. I keep the analytics call for LOGIN_MSISDN inside the subscriptions branch, because neither the European nor the anonymous branch sends it today.

I consider going further and collapsing the three branches that end in a normal login into one boolean expression. That would save a couple of calls, but the subscriptions branch has its own analytics event, so the condition would need to be tested again to decide whether to send it. It would also make it less obvious that profile.subscriptions is only read outside the European flavor. A chain keeps that order visible: a European response never touches the profile, just as now.

Another tempting step is to build the fallback request inside requestHeaderEnrichment, only in the branch that needs it. At present tokenLessLogin builds it before that method runs, so currentStoreDetail is read even when smart login ends up being chosen. Building it later would change what happens if the store were absent: smart login could start where today a null dereference comes first. I want no difference of that sort in a tidy-up, so tokenLessLogin passes createStoreLoginRequest() as the argument, which Java evaluates before the call.

The same care applies in the error handling. Off mobile data, a null currentStoreDetail leads to the store picker before any request is built. On mobile data, with smart login already tried, there is no such test, and the store is read directly. I leave that asymmetry alone, since changing it would alter an outcome and deserves its own discussion. The new method therefore states in its comment that the store must be set, and does not check it quietly.

Take a successful response outside the European flavor with a country code, an empty subscriptions array and the login method "anonymous". Under the present code the flavor test fails, the length test 0 > 0 fails, and the case-insensitive comparison with ANONYMOUS succeeds, so executeLoginActions runs with true. Under the chain the same three conditions are evaluated in the same order, and executeLoginActions runs, setting the first-login state to true itself. If the method were "MSISDN" instead, both versions reach executeFreeLoginActions.

For the fallback, suppose the device is on mobile data outside the European flavor, smartLoginTried is already true, and the fetched store has id 12 and ISO code "MX". Today the innermost else creates a request whose store gets "12" and "MX" as its first two arguments and then logs in. With the new arrangement the final branch calls createStoreLoginRequest, which passes the same "12" and "MX" followed by the name, site URL and currency symbol, and hands the result to the same login step. With smartLoginTried false, both versions set it to true and call smartLogin(false) without building a request.

Order of side effects is worth checking too. In each fallback the request is finished before setFirstLogin is called, because the request is an argument to executeLoginActions. That matches the present sequence, where the local variable is filled first. The execute methods still set the application state before delegating to _login or _loginFree on the controller, so anything in the controller that reads that state should find it as before.

Nothing outside the class needs to follow. The main activity creates this model from its presenter, itself and its launch extras, and none of the planned work touches the constructor or a method that overrides the interface. The one comment that would become false is the one saying every caller passes true, so I reword it to say that the login is marked as a first login. The comment on the subscription rules moves to the top of its chain and also mentions the European case, since it now introduces all the branches.

A test for this should pin the routes and not the helper. With a mocked controller, it should check that European, subscribed and anonymous responses reach _login, that any other successful response reaches _loginFree, and that only the subscribed case sends the analytics event. For errors, it should check that the first one on mobile data outside the European flavor starts smart login and the second one logs in with the fetched store's five values, and that off mobile data a missing store shows the picker. The static helpers make such tests awkward to set up, so a careful comparison of each branch is probably the practical safeguard.

@@ -285,23 +285,18 @@
                 DiskUtility.getInstance().setLanguage(countryCode);
                 Store.changeLang(context, countryCode);
                 if (loginReq.isSuccessLogin()) {
+                    // The European flavor always gets the normal login. Outside it, a user with at
+                    // least one subscription, or with the anonymous login method, gets the normal
+                    // login too; any other successful login gets the free login.
                     if (Util.isEuropeanFlavor()) {
-                        executeLoginActions(true, loginReq, controllerProfileLogin);
+                        executeLoginActions(loginReq, controllerProfileLogin);
+                    } else if (loginReq.profile.subscriptions.length > 0) {
+                        ClickAnalitcs.LOGIN_MSISDN.doAnalitics(context);
+                        executeLoginActions(loginReq, controllerProfileLogin);
+                    } else if ("ANONYMOUS".equalsIgnoreCase(loginReq.getLoginMethodSelected())) {
+                        executeLoginActions(loginReq, controllerProfileLogin);
                     } else {
-                        // Outside the European flavor, a user with at least one subscription, or
-                        // with the anonymous login method, gets the normal login; any other
-                        // successful login gets the free login.
-                        if (loginReq.profile.subscriptions.length > 0) {
-                            ClickAnalitcs.LOGIN_MSISDN.doAnalitics(context);
-
-                            executeLoginActions(true, loginReq, controllerProfileLogin);
-                        } else {
-                            if ("ANONYMOUS".equalsIgnoreCase(loginReq.getLoginMethodSelected())) {
-                                executeLoginActions(true, loginReq, controllerProfileLogin);
-                            } else {
-                                executeFreeLoginActions(true, loginReq, controllerProfileLogin);
-                            }
-                        }
+                        executeFreeLoginActions(loginReq, controllerProfileLogin);
                     }
                 } else {
                     // A failed login result is handed to the error handler as a fresh BaseRequest.
@@ -316,7 +311,7 @@
             if (Util.isEuropeanFlavor())
                 presenter.showViewStore();
             else if (loginReq.isSuccessLogin())
-                executeLoginActions(true, loginReq, controllerProfileLogin);
+                executeLoginActions(loginReq, controllerProfileLogin);
             else
                 executeErrorInViewActions(new BaseRequest(), controllerProfileLogin);
         }
@@ -333,26 +328,18 @@
             if (Connectivity.hasConnectionMobile(context)) {
                 if (Util.isEuropeanFlavor()) {
                     presenter.showViewStore();
+                } else if (!smartLoginTried) {
+                    smartLoginTried = true;
+                    controllerProfileLogin.smartLogin(false);
                 } else {
-                    if (!smartLoginTried) {
-                        smartLoginTried = true;
-                        controllerProfileLogin.smartLogin(false);
-                    } else {
-                        LoginRegisterReq loginReq = new LoginRegisterReq();
-                        loginReq.store = new Store(String.valueOf(currentStoreDetail.getStoreId()), currentStoreDetail.getIsoCountryCode(), currentStoreDetail.getCountryName(), currentStoreDetail.getCountrySiteURL(), currentStoreDetail.getCurrencySymbol());
-
-                        executeLoginActions(true, loginReq, controllerProfileLogin);
-                    }
+                    executeLoginActions(createStoreLoginRequest(), controllerProfileLogin);
                 }
             } else if (currentStoreDetail == null) {
                 // Without a store from the store request, the user picks a store.
                 presenter.showViewStore();
             } else {
                 // Off mobile data, the store from the store request is used to log in directly.
-                LoginRegisterReq loginReq = new LoginRegisterReq();
-                loginReq.store = new Store(String.valueOf(currentStoreDetail.getStoreId()), currentStoreDetail.getIsoCountryCode(), currentStoreDetail.getCountryName(), currentStoreDetail.getCountrySiteURL(), currentStoreDetail.getCurrencySymbol());
-
-                executeLoginActions(true, loginReq, controllerProfileLogin);
+                executeLoginActions(createStoreLoginRequest(), controllerProfileLogin);
             }
         }
     }
@@ -380,13 +367,23 @@
                 } else {
                     // Builds the fallback login request from the store fetched in
                     // shouldGetStoreDetail.
-                    LoginRegisterReq loginReq = new LoginRegisterReq();
-                    loginReq.store = new Store(String.valueOf(currentStoreDetail.getStoreId()), currentStoreDetail.getIsoCountryCode(), currentStoreDetail.getCountryName(), currentStoreDetail.getCountrySiteURL(), currentStoreDetail.getCurrencySymbol());
-
-                    requestHeaderEnrichment(controllerProfileIntent, loginReq);
+                    requestHeaderEnrichment(controllerProfileIntent, createStoreLoginRequest());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the fallback login request from currentStoreDetail, which must already be set.
+     */
+    private LoginRegisterReq createStoreLoginRequest() {
+        LoginRegisterReq loginReq = new LoginRegisterReq();
+        loginReq.store = new Store(String.valueOf(currentStoreDetail.getStoreId()),
+                currentStoreDetail.getIsoCountryCode(),
+                currentStoreDetail.getCountryName(),
+                currentStoreDetail.getCountrySiteURL(),
+                currentStoreDetail.getCurrencySymbol());
+        return loginReq;
     }
 
     private void doLoggedUserActions() {
@@ -427,19 +424,18 @@
         if (config != null && LoginHEUtil.allowLoginHE() && Connectivity.hasConnectionMobile(context)) {
             controllerProfileLogin.smartLogin(false);
         } else {
-            executeLoginActions(true, loginReq, controllerProfileLogin);
-        }
-    }
-
-    private void executeLoginActions(boolean isFirstLogin, LoginRegisterReq loginReq, ControllerProfileLoginPost controllerProfileIntent) {
-        // Records the first-login state on the application before delegating; every caller in this
-        // class passes true.
-        MyApplication.setFirstLogin(isFirstLogin);
+            executeLoginActions(loginReq, controllerProfileLogin);
+        }
+    }
+
+    private void executeLoginActions(LoginRegisterReq loginReq, ControllerProfileLoginPost controllerProfileIntent) {
+        // Marks the login as a first login on the application before delegating.
+        MyApplication.setFirstLogin(true);
         controllerProfileIntent._login((Activity) context, loginReq);
     }
 
-    private void executeFreeLoginActions(boolean isFirstLogin, LoginRegisterReq loginReq, ControllerProfileLoginPost controllerProfileIntent) {
-        MyApplication.setFirstLogin(isFirstLogin);
+    private void executeFreeLoginActions(LoginRegisterReq loginReq, ControllerProfileLoginPost controllerProfileIntent) {
+        MyApplication.setFirstLogin(true);
         controllerProfileIntent._loginFree((Activity) context, loginReq);
     }
 
